The template download on the poster preview screen misbehaves in several ways. If the user closes the progress screen mid-download, the download carries on unseen. Tapping OK again then opens a second progress screen and starts a second download of the same template.

Progress is also wrong when the server sends no total size: the percentage becomes a huge or negative number. A progress callback can report 100 before the download has actually finished.

After a successful download, the user has to tap OK a second time before the editor opens.

Late download callbacks can also reach a preview that has already been destroyed. The wanted behaviour:

- only one download runs at a time
- closing the progress screen early really stops the download
- progress stays between 0 and 99 until the download completes
- closing the progress screen after success leads straight into the editor

Today the whole download flow rests on one boolean, `downloaded`, which only a successful `onComplete` sets. The OK handler in `onClick` checks `downloaded || viewModel.currentTemplateIsExists()`. If neither is true, it launches the progress screen and calls `downloadTemplate`. The `DismissListener` given to `AdProgressActivity.launch` has an empty `onDismissed`, so closing that screen has no effect on the preview at all. Nothing records that a download is in flight.

That causes the double download. Suppose the user closes the progress screen while a download is still running and taps OK again. `downloaded` is still false, and the template is not on disk yet. The else branch runs a second time, opening a new progress screen and calling `downloadCurrentTemp` again. Two downloads of the same template then race each other and post progress to the same static `postProgress`.

When either download completes, it relabels the button, even though the user had, in their mind, given up on it.

The percentage math in `onProgress` is `(int) (1f * progress / total * 100)`, and it has two gaps.

- **Unknown total.** A total of 0 or less is not handled. With `total` 0 and `progress` 300, the float division gives infinity, and the int cast turns that into 2147483647, which is posted as the percent. With `total` -1 and `progress` 1000, it posts -100000.
- **Early 100.** Nothing stops the value from reaching 100 before completion. With 2048 of 2048 bytes, the last progress callback posts 100 before `onComplete` has run. The progress screen may then show the "installed" text for a download that can still fail.

The common case works and must keep working: 512 of 2048 gives 25, both now and afterwards.

On success the user sees the progress screen finish, returns to the preview, and finds the OK button relabelled to `remix_now`. They must tap again to reach the editor. The path the user is plainly on is "download, then edit", and the extra tap adds nothing.

The last gap is in `onDestroy`. It calls `viewModel.cancelDownload()`. If cancelling reports back through `onComplete` with an error, as a download manager probably does, the listener would call `showToast` and `AdProgressActivity.postProgress(-1)` from an activity that is already going away. A normal completion arriving after destroy would call `okButton.setText` on a dead view.

I want to replace the boolean with an explicit download state that has three values:

- **Idle:** nothing started, or the last attempt failed or was cancelled.
- **Running:** a download is in progress.
- **Done:** the template was downloaded.

I keep these as private int constants rather than an enum. That matches the plain style of the file and needs no new type. Failure and cancellation both return to idle, because in either case the next OK tap should simply start over. A separate failed state would change nothing in behaviour, and I have no retry label string to show for it.

The state drives everything else.

- **`downloadTemplate`:** it still opens the editor when the template already exists. It only starts a download when the state is not running, and then sets running and resets the last posted percent to -1.
- **Listener callbacks:** both `onProgress` and `onComplete` first check that the state is still running and return otherwise. This check is the single mechanism that makes cancellation safe. Whoever cancels sets the state to idle first and then calls `cancelDownload`, so any callback that arrives later is dropped. `onDestroy` does exactly that, which settles the destroyed-activity case without guarding each call individually.

I considered giving each download an id or counter to tell stale callbacks apart. That would cover a case the state already covers: a new download can only start when none is running, and every cancel passes through idle. The listener also receives an `id` parameter, but the code does not show what it identifies, so I do not lean on it.

For progress, I move the conversion into a small static helper. It returns -1 when `total` is 0 or less, and otherwise clamps the computed percent to between 0 and 99. The listener posts nothing for -1, and nothing when the percent equals the one posted last.

With the same examples afterwards:

- **Unknown totals:** 300 of 0 and 1000 of -1 post nothing, so the screen keeps its last value.
- **Full size:** 2048 of 2048 posts 99.
- **Completion:** only `onComplete` posts 100.

Skipping repeated percents also cuts the flood of identical posts a chunked download produces, which matters because each post probably crosses into another activity.

Failure handling stays as it is. The error branch still posts -1 twice and still shows the cause's message. I only add the switch back to idle in front of it. The doubled post may be deliberate on the progress screen's side, and the task does not ask me to touch it.

In the success branch I set the state to done and relabel the button before posting 100, not after. If the progress screen happens to close synchronously when it receives 100, its dismissal then already sees done instead of running. Otherwise the dismissal would wrongly cancel a download that has just finished.

The dismissal handler does two things.

- **Dismissed while running:** it switches to idle and cancels the download, so closing the screen really stops the work.
- **Dismissed while done:** it opens the editor and finishes the preview, the same as a tap on OK would. An `isFinishing()` check keeps it from doing that twice.

When the state is idle, after a failure, dismissal does nothing and the user stays on the preview. That is probably what they expect after seeing the failure toast.

I pull the launch of the progress screen into its own method. The OK handler then reads as three clear cases:

- done or already on disk: open the editor and finish
- running: ignore the tap
- otherwise: show progress and download

I also give "enter editor, then finish" a name, because both the OK tap and the dismissal need it. The existing comment that the preview finishes so it is not shown again when the editor closes moves onto that method. `enterEditor` itself stays as it is, since `downloadTemplate` still calls it directly in its existing-template branch.

Some edge cases and compatibility points.

- **Public API:** `start` and `downloadTemplate` keep their signatures. Callers that open the preview with a null image, including the Robolectric test, are unaffected.
- **Ordering on the OK tap:** the progress screen is launched before `downloadTemplate` sets running, but launching an activity is asynchronous. Its dismissal cannot arrive before the state is set.
- **Threading:** the listener probably runs on the main thread, since the present code already calls `okButton.setText` from it. The plain int fields therefore need no synchronisation.
- **Comments:** the header comment gets a sentence about one download at a time and what closing the progress screen does. The comment on the old field goes away with the field.

A test should pin down the following.

- **Repeated OK taps:** after one OK tap without the template on disk, a second `onClick` on `btn_ok` triggers only one `downloadCurrentTemp`.
- **Progress values:** a listener fed 2048 of 2048 posts 99, and one fed a total of 0 posts nothing.
- **Cancellation:** calling the dismissal while running calls `cancelDownload`, and a later `onComplete` neither toasts nor relabels the button.
- **Success path:** after a successful `onComplete`, dismissal starts the editor activity and finishes the preview.
- **Destroy:** destroying the activity mid-download leaves later callbacks without effect.

@@ -5,7 +5,9 @@
  * the activity is created. On first window focus, a copy of the list image scales and moves from
  * its list position onto the cover. Leaving runs the same motion in reverse while the content
  * slides off to the right. The OK button either opens the editor or shows AdProgressActivity while
- * downloadTemplate feeds it progress.
+ * downloadTemplate feeds it progress. Only one download runs at a time. Closing the progress
+ * screen before the download ends cancels it; closing it after a successful download opens the
+ * editor.
  */
 package com.LorreLio.potobase.postcard2.view;
 
@@ -60,9 +62,25 @@
      */
     private boolean animating = false;
     /**
-     * Set by a successful download, so the next OK tap opens the editor.
-     */
-    private boolean downloaded;
+     * No download has been started, or the last one failed or was cancelled. The next OK tap
+     * starts one.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    /**
+     * A download is running and the progress screen shows it. OK taps are ignored until it ends.
+     */
+    private static final int DOWNLOAD_RUNNING = 1;
+    /**
+     * The template was downloaded, so the next OK tap, or closing the progress screen, opens the
+     * editor.
+     */
+    private static final int DOWNLOAD_DONE = 2;
+    private int downloadState = DOWNLOAD_IDLE;
+    /**
+     * Last percent sent to the progress screen, so repeated callbacks with the same percent are
+     * not posted again. Reset to -1 when a download starts.
+     */
+    private int lastPostedPercent = -1;
 
     public static void start(Context context, PostcardListViewModel viewModel, ImageView view) {
         Intent intent = new Intent(context, PostcardPreviewActivity.class);
@@ -113,7 +131,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any download still running is cancelled when the preview is destroyed.
+        // Any download still running is cancelled when the preview is destroyed. The state goes
+        // back to idle first, so callbacks arriving after the cancel are dropped.
+        downloadState = DOWNLOAD_IDLE;
         viewModel.cancelDownload();
     }
 
@@ -215,33 +235,61 @@
     public void downloadTemplate() {
         if (viewModel.currentTemplateIsExists()) {
             enterEditor();
-        } else {
+        } else if (downloadState != DOWNLOAD_RUNNING) {
+            // One download at a time: a second call while one runs would fetch the same template
+            // again and race the first for the progress screen.
+            downloadState = DOWNLOAD_RUNNING;
+            lastPostedPercent = -1;
             viewModel.downloadCurrentTemp(new DownloadManager.DownloadListener() {
                 @Override
                 public void onProgress(String id, long progress, long total) {
-                    // Percent from bytes: 512 of 2048 gives 1f * 512 / 2048 * 100 = 25. The float
-                    // math keeps integer division from yielding 0.
-                    int percent = (int) (1f * progress / total * 100);
+                    if (downloadState != DOWNLOAD_RUNNING) {
+                        // Cancelled from the progress screen or by onDestroy.
+                        return;
+                    }
+                    int percent = toPercent(progress, total);
+                    if (percent < 0 || percent == lastPostedPercent) {
+                        return;
+                    }
+                    lastPostedPercent = percent;
                     AdProgressActivity.postProgress(percent);
                 }
 
                 @Override
                 public void onComplete(String id, AndroidException e, String s) {
-                    // A failure posts -1 to the progress screen and shows the cause's message.
-                    // Success posts 100 and relabels the OK button, so the next tap takes the
-                    // downloaded branch in onClick.
+                    if (downloadState != DOWNLOAD_RUNNING) {
+                        // Cancelled from the progress screen or by onDestroy.
+                        return;
+                    }
+                    // A failure posts -1 to the progress screen, shows the cause's message and
+                    // lets the next OK tap start over. Success relabels the OK button before 100
+                    // is posted, so a progress screen closing on 100 already sees the done state.
                     if (e != null) {
+                        downloadState = DOWNLOAD_IDLE;
                         AdProgressActivity.postProgress(-1);
                         AdProgressActivity.postProgress(-1);
                         showToast(e.getCause().getMessage());
                     } else {
+                        downloadState = DOWNLOAD_DONE;
+                        okButton.setText(R.string.remix_now);
                         AdProgressActivity.postProgress(100); // 下载完成
-                        downloaded = true;
-                        okButton.setText(R.string.remix_now);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Percent from bytes: 512 of 2048 gives 1f * 512 / 2048 * 100 = 25. The float math keeps
+     * integer division from yielding 0. An unknown total (0 or less) gives -1, so nothing is
+     * posted, and the result stays at 99 or below because only onComplete posts 100.
+     */
+    private static int toPercent(long progress, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        int percent = (int) (1f * progress / total * 100);
+        return Math.max(0, Math.min(percent, 99));
     }
 
     private void enterEditor() {
@@ -252,6 +300,44 @@
             sourceImage.setY(sourceRect.top);
         }
         PosterEditActivity.start(this, viewModel, sourceImage);
+    }
+
+    /**
+     * Opens the editor and finishes the preview, so it is not shown again when the editor closes.
+     */
+    private void openEditorAndFinish() {
+        enterEditor();
+        finish();
+    }
+
+    /**
+     * Shows the progress screen. The extras give it its downloading and finished texts;
+     * downloadTemplate then posts progress to it.
+     */
+    private void showDownloadProgress() {
+        Intent intent = new Intent();
+        intent.putExtra("text_loading", PotoStore.getString(R.string.downloading));
+        intent.putExtra("text_complete", getString(R.string.installed));
+        AdProgressActivity.launch(this, intent, new AdProgressActivity.DismissListener() {
+            @Override
+            public void onDismissed() {
+                onDownloadProgressDismissed();
+            }
+        });
+    }
+
+    /**
+     * Closing the progress screen mid-download cancels the download, so no hidden download
+     * relabels the button later and the next OK tap starts over. Closing it after success opens
+     * the editor directly. After a failure the preview simply stays.
+     */
+    private void onDownloadProgressDismissed() {
+        if (downloadState == DOWNLOAD_RUNNING) {
+            downloadState = DOWNLOAD_IDLE;
+            viewModel.cancelDownload();
+        } else if (downloadState == DOWNLOAD_DONE && !isFinishing()) {
+            openEditorAndFinish();
+        }
     }
 
     @Override
@@ -328,26 +414,12 @@
                 exitPreview();
                 break;
             case R.id.btn_ok:
-                // downloaded is set only by a successful onComplete. A template already on disk
-                // opens the editor the same way, without the progress screen.
-                if (downloaded || viewModel.currentTemplateIsExists()) {
-                    enterEditor();
-                    // The preview finishes once the editor is started, so it is not shown again
-                    // when the editor closes.
-                    finish();
-                } else {
-                    // The extras give the progress screen its downloading and finished texts.
-                    // downloadTemplate then posts progress to it.
-                    Intent intent = new Intent();
-                    intent.putExtra("text_loading", PotoStore.getString(R.string.downloading));
-                    intent.putExtra("text_complete", getString(R.string.installed));
-                    AdProgressActivity.launch(this, intent, new AdProgressActivity.DismissListener() {
-                        @Override
-                        public void onDismissed() {
-
-                        }
-                    });
-
+                // A finished download or a template already on disk opens the editor without the
+                // progress screen. While a download runs the tap is ignored.
+                if (downloadState == DOWNLOAD_DONE || viewModel.currentTemplateIsExists()) {
+                    openEditorAndFinish();
+                } else if (downloadState != DOWNLOAD_RUNNING) {
+                    showDownloadProgress();
                     downloadTemplate();
                 }
                 break;
